A body summary record groups its optional fields by topic, but it cannot say which topics are actually filled. A caller who wants to know whether a record is worth sending has to check dozens of nullable fields and remember that a sample list may be present but empty.

Let callers ask a record which topics it holds data for. Null values and empty lists must not count, while a measured zero must. Heart rate variability belongs with heart rate, and weight, height and BMI with the circumferences. A cycle's update time or prediction flag alone is not cycle data. The JSON must stay unchanged.

The class is a plain data class whose constructor ends with a closing parenthesis and has no body. Its measurements, samples and cycle fields are nullable, and nothing on the class summarises which of them are set. The header comment describes the fields as grouped by topic, but that grouping exists only in prose and in the blank lines between the properties. Code that wants to know whether a record has any heart rate data has to know the property names itself.

That is awkward for two reasons. A caller has to repeat the mapping from topic to properties, and will probably miss a property now and then. A simple null check is also not enough for the list properties, because a list such as menstruationFlowMlGranularDataNumber can be non-null and contain no samples. The rule for "has data" is therefore slightly more than a comparison with null, and it belongs next to the fields it reads.

I want the answer to be a set of topics rather than one yes-or-no value. A set that is empty already tells the caller that there is nothing to send, and a set that is not empty also says what is in the record. A separate boolean per topic would give the same information, but it would add a dozen members to a class that is already long, and asking about the whole record would still mean combining them. So I add an enum, BodySummaryTopic, and one public function, topicsWithData, which returns the topics that have at least one filled field.

The topics come from the header comment, so I don't have to invent a grouping. That comment speaks of heart rate and its variability as one topic, and I keep it that way: the properties starting with hrv feed HEART_RATE. Weight, height and BMI sit in a different block from the waist, hip and chest circumferences, with body composition in between, yet all six are measurements. Because the blank lines suggest otherwise in both cases, I put a short comment at each of those two blocks, so that the next person to add a field there knows which topic it feeds.

The mapping itself is a private function with an exhaustive when over the enum. Because the when is used as an expression, the compiler rejects a new topic that has no branch. It cannot notice a new constructor property that nobody adds to a branch, which is a limit of listing properties by hand. Reflection over the properties would close that gap, but it would need some rule to tie each property to a topic, and it would put a runtime cost and a keep rule on a model that otherwise relies on a generated adapter. An explicit list is easier to read and good enough here.

Whether a single field counts is decided in one place, hasData. A collection counts when it is not empty, and anything else counts when it is not null. Zero therefore counts, which I think is right: a waterTotalConsumptionMlNumber of 0.0 is a statement that no water was drunk, while null means that nobody said anything. Strings such as currentPhase are not inspected further, because the class treats them as raw text and I don't want to start judging their contents in this function.

The menstrual cycle block needs one deliberate exception. It includes lastUpdatedDatetime and isAPredictedCycle next to values such as periodStartDate and cycleDay. An update time says when something was written, and the flag says how to read the other values, so neither is cycle data by itself. A source could plausibly send false for the flag on every record, and counting it would then make the topic look filled for everybody. I leave both out of the MENSTRUAL_CYCLE branch and say so in the comment above the block, since the omission would otherwise look like a mistake.

Take a record whose weightKgNumber is 70.5, whose bloodGlucoseGranularDataMgPerDlNumber is an empty list, and whose remaining optional fields are null. Today a caller that only compares with null finds two properties set and may conclude that the record carries glucose data. With the new function the record returns a set containing only MEASUREMENTS, because the empty list fails the isNotEmpty check.

Take a second record with waterTotalConsumptionMlNumber at 0.0, isAPredictedCycle at false, a lastUpdatedDatetime, and nothing else optional. Today the class offers no answer, and a null check over everything would report both hydration and cycle data. The new result contains only HYDRATION. If cycleDay is then set to 3, MENSTRUAL_CYCLE joins it, after HYDRATION, because the set follows the order in which the enum declares its constants.

The wire format must not move. The constructor keeps its parameters, their order and their Json names, so both the generated adapter and the mapper that builds this model from a local summary go on constructing it as they do now. I make the new member a function rather than a property on purpose: Moshi maps properties, so a function cannot be mistaken for something to serialize. The class comment gets a sentence stating that the lookup adds no key.

I use values() on the enum instead of the newer entries, because entries depends on the Kotlin language version and I have not checked which one the project is set to. The filtered list is turned into a set with toSet, which preserves the iteration order. No new import is needed, since everything comes from the standard library.

Tests should pin down the rules that are easy to break: a record with only the three identifying strings gives an empty set, an empty list does not count, zero does, and the update time and prediction flag alone do not produce MENSTRUAL_CYCLE. One case per topic, filling a single field, would guard the mapping, with hrvAvgSdnnNumber and bmiNumber as the interesting ones. A serialization check that the JSON gains no key would cover the rest.

@@ -4,7 +4,8 @@
  * other field is optional and grouped by topic: measurements, composition, glucose, blood
  * pressure, hydration, heart rate and its variability, mood, nutrition, oxygen saturation, VO2,
  * temperature and the menstrual cycle. Most topics pair one or more aggregate numbers with a list
- * of granular samples, each sample typed by a model from the common package.
+ * of granular samples, each sample typed by a model from the common package. A record can also
+ * tell which of these topics it holds data for.
  */
 package com.taldevex.rook.sdk.data.server.model.health
 
@@ -25,6 +26,22 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/** The topics a body summary is grouped by, in the order their first field is declared. */
+enum class BodySummaryTopic {
+    MEASUREMENTS,
+    COMPOSITION,
+    BLOOD_GLUCOSE,
+    BLOOD_PRESSURE,
+    HYDRATION,
+    HEART_RATE,
+    MOOD,
+    NUTRITION,
+    OXYGEN_SATURATION,
+    VO2,
+    TEMPERATURE,
+    MENSTRUAL_CYCLE
+}
+
 /**
  * Moshi's generated adapter maps each property to the exact key in its Json annotation, so keys
  * are matched with their case, as in "mg_per_dL". On reading, a missing or null userID, dateTime
@@ -32,7 +49,8 @@
  * defaults. Any other absent key simply becomes null. On writing, a null property is left out
  * unless the Moshi instance is set to serialize nulls. Dates, the source field and the cycle phase
  * stay raw strings and are never parsed here. The temperature minimum, average, maximum and delta,
- * and the daily blood pressure average, are lists rather than single numbers.
+ * and the daily blood pressure average, are lists rather than single numbers. The topic lookup
+ * only reads these properties and adds no key to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class BodySummarySvModel(
@@ -48,6 +66,7 @@
     @Json(name = "muscle_composition_percentage_number") val muscleCompositionPercentageNumber: Double?,
     @Json(name = "water_composition_percentage_number") val waterCompositionPercentageNumber: Double?,
 
+    // Same topic as the circumferences: measurements
     @Json(name = "weight_kg_number") val weightKgNumber: Double?,
     @Json(name = "height_cm_number") val heightCmNumber: Double?,
     @Json(name = "bmi_number") val bmiNumber: Double?,
@@ -68,6 +87,7 @@
     @Json(name = "hr_resting_bpm") val hrRestingBpm: Int?,
     @Json(name = "hr_granular_data_bpm") val hrGranularDataBpm: List<HrGranularDataBpmSvModel>?,
 
+    // Variability belongs to the heart rate topic
     @Json(name = "hrv_avg_rmssd_number") val hrvAvgRmssdNumber: Double?,
     @Json(name = "hrv_avg_sdnn_number") val hrvAvgSdnnNumber: Double?,
     @Json(name = "hrv_sdnn_granular_data_number") val hrvSdnnGranularDataNumber: List<HrvSdnnGranularDataNumberSvModel>?,
@@ -103,7 +123,8 @@
     @Json(name = "temperature_granular_data_celsius") val temperatureGranularDataCelsius: List<TemperatureGranularDataCelsiusSvModel>?,
     @Json(name = "temperature_delta_celsius") val temperatureDeltaCelsius: List<TemperatureSvModel>?,
 
-    // Menstrual cycle
+    // Menstrual cycle. The update time and the prediction flag only describe the other fields, so
+    // on their own they do not count as data for this topic.
     @Json(name = "last_updated_datetime") val lastUpdatedDatetime: String?,
     @Json(name = "period_start_date") val periodStartDate: String?,
     @Json(name = "cycle_day") val cycleDay: Int?,
@@ -114,4 +135,54 @@
     @Json(name = "days_until_next_phase") val daysUntilNextPhase: Int?,
     @Json(name = "is_a_predicted_cycle") val isAPredictedCycle: Boolean?,
     @Json(name = "menstruation_flow_ml_granular_data_number") val menstruationFlowMlGranularDataNumber: List<MenstruationFlowMlGranularDataNumberSvModel>?
-)
+) {
+
+    /**
+     * Returns the topics this record holds data for, in the order of [BodySummaryTopic]. Null
+     * values and empty lists do not count as data, a value of zero does.
+     */
+    fun topicsWithData(): Set<BodySummaryTopic> =
+        BodySummaryTopic.values().filter { topic -> fieldsOf(topic).any { hasData(it) } }.toSet()
+
+    private fun fieldsOf(topic: BodySummaryTopic): List<Any?> = when (topic) {
+        BodySummaryTopic.MEASUREMENTS -> listOf(
+            waistCircumferenceCmNumber, hipCircumferenceCmNumber, chestCircumferenceCmNumber,
+            weightKgNumber, heightCmNumber, bmiNumber
+        )
+        BodySummaryTopic.COMPOSITION -> listOf(
+            boneCompositionPercentageNumber, muscleCompositionPercentageNumber, waterCompositionPercentageNumber
+        )
+        BodySummaryTopic.BLOOD_GLUCOSE -> listOf(bloodGlucoseDayAvgMgPerDlNumber, bloodGlucoseGranularDataMgPerDlNumber)
+        BodySummaryTopic.BLOOD_PRESSURE -> listOf(
+            bloodPressureDayAvgSystolicDiastolicBpNumber, bloodPressureGranularDataSystolicDiastolicBpNumber
+        )
+        BodySummaryTopic.HYDRATION -> listOf(
+            waterTotalConsumptionMlNumber, hydrationAmountGranularDataMlNumber, hydrationLevelGranularDataPercentageNumber
+        )
+        BodySummaryTopic.HEART_RATE -> listOf(
+            hrMaxBpm, hrMinimumBpm, hrAvgBpm, hrRestingBpm, hrGranularDataBpm,
+            hrvAvgRmssdNumber, hrvAvgSdnnNumber, hrvSdnnGranularDataNumber, hrvRmssdGranularDataNumber
+        )
+        BodySummaryTopic.MOOD -> listOf(
+            moodMinimumScale, moodAvgScale, moodMaxScale, moodGranularDataScale, moodDeltaScale
+        )
+        BodySummaryTopic.NUTRITION -> listOf(
+            foodIntakeNumber, caloriesIntakeNumber, proteinIntakeGNumber, sugarIntakeGNumber,
+            fatIntakeGNumber, transFatIntakeGNumber, carbohydratesIntakeGNumber, fiberIntakeGNumber,
+            alcoholIntakeGNumber, sodiumIntakeMgNumber, cholesterolIntakeMgNumber
+        )
+        BodySummaryTopic.OXYGEN_SATURATION -> listOf(saturationAvgPercentage, saturationGranularDataPercentage)
+        BodySummaryTopic.VO2 -> listOf(vo2MaxMlPerMinPerKg, vo2GranularDataMlPerMin)
+        BodySummaryTopic.TEMPERATURE -> listOf(
+            temperatureMinimumCelsius, temperatureAvgCelsius, temperatureMaxCelsius,
+            temperatureGranularDataCelsius, temperatureDeltaCelsius
+        )
+        BodySummaryTopic.MENSTRUAL_CYCLE -> listOf(
+            periodStartDate, cycleDay, cycleLengthDays, predictedCycleLengthDays, currentPhase,
+            lengthOfCurrentPhaseDays, daysUntilNextPhase, menstruationFlowMlGranularDataNumber
+        )
+    }
+
+    private fun hasData(value: Any?): Boolean =
+        if (value is Collection<*>) value.isNotEmpty() else value != null
+}
